The clip and storyboard effect helpers only ever look in effect group 2. The lookup by index, the count, the largest value of property 4100 and the storyboard lookup all have that group fixed inside them. Code that needs effects from another group has to call the engine directly and repeat the null-clip handling and the maximum search. Let a caller say which effect group any of these four helpers should work on. Callers that name no group must keep compiling and keep getting group 2 results exactly as today.

The two basic helpers, getEffectAt and getEffectCount, pass a literal 2 as the first argument to getEffectByGroup and getEffectCountByGroup. The engine methods take the group as a parameter, so the choice exists one level down and is simply closed off here. Nothing in the signatures tells a caller that an answer of null or 0 means "nothing in group 2" rather than "nothing on this clip".

The restriction spreads from there. getMaxEffectProperty gets its count and its entries through those two helpers, and getStoryboardEffectAt gets its result through getEffectAt. So none of the four can see an effect in any other group. Someone who needs one has to write the engine call by hand, with a null check on the clip and, for the maximum, the whole loop over property 4100.

A concrete case shows it. Take a clip with two effects of type 8 in group 3, whose property 4100 values are 1.0 and 4.0, and none of that type in group 2. Today getEffectCount(clip, 8) asks the engine about group 2 and gives 0, so getMaxEffectProperty(clip, 8, 0f) stops at the count check and returns 0.0. With the group as an argument, getEffectCount(clip, 3, 8) gives 2 and getMaxEffectProperty(clip, 3, 8, 0f) gives 4.0.

I want each of the four helpers to have a form that takes the group, with the present form handing over to it with group 2. These are public static methods, and other code probably calls them with today's signatures, so replacing the signatures is out. Keeping the short forms as one-line delegations means there is still only one body for each piece of logic, and the group 2 behaviour cannot drift away from the general one.

Another way would be a settable static field holding the current group. That would need fewer signatures, but two pieces of code working on different groups would then disturb each other, and a lookup would depend on whoever ran last. An argument on each call keeps the helpers stateless. Separate helper names for each group would also work, but I only know the number 2 from these lines and would be guessing at which other groups deserve a name.

For the argument order I follow the engine: group, then type, then index. That puts two plain ints next to each other, so a swapped group and type compiles without complaint. Matching getEffectByGroup is still the least surprising choice, because anyone moving from a direct engine call keeps the same order. Consistent parameter names, effectGroup and effectType, help a little as well.

The new forms do not collide with the old ones, because each takes exactly one more argument. getEffectAt goes from three parameters to four, getEffectCount from two to three, and the other two from three to four. Java picks by argument count, so an existing call such as getMaxEffectProperty(clip, 8, 0), with an int widened to float for the last argument, still resolves to the short form and cannot slip into the new one.

The maximum search is where a half-done change would hurt most. It uses the group twice, once for the count and once for each entry inside the loop. If only the count took the new argument, the example above would count 2 in group 3 and then fetch entries from group 2. Those would probably come back null, the entry check would skip them, and the method would return the default of 0.0 with no sign of trouble. Both calls have to carry the same group.

The edge cases stay as they are. A null clip still gives null from the lookup and 0 from the count, in either form, because the check sits in the shared body. A null storyboard still throws when its data clip is read, now one call deeper. I do not validate the group: the engine receives the number as given, and I have no list of legal values to check against. If the engine reports zero or less for an odd group, the maximum falls back to the default through the existing count check.

One thing becomes easier to run into. The comment on getMaxEffectProperty already warns that a null property value throws when the Float is unboxed. In group 2 that probably never happens for the types in use, but other groups may hold effects that do not carry property 4100 at all. I would rather say so in the comment on the new form than skip such entries silently, since skipping would also alter what the short form does today.

The literal 2 deserves a name once four delegations rely on it, so I give it a public constant, which also lets a caller pass the usual group explicitly. I describe it only as the group used when none is named, because nothing here says what the engine means by it. The comment at the top says the lookups work under selector 2, which would no longer be the whole truth, so it has to say that 2 is only the default.

A test with a stubbed clip should pin down three things. The short forms must ask the engine for group 2 and return the same as the long forms given 2. The long forms must pass their group through to both the count and every entry, which the example with 1.0 and 4.0 in group 3 covers by expecting 4.0. And a null clip with an explicit group must give null, 0 and the default value respectively.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over engine clips and effects. They look up effects of a given type by index
- * under selector 2, count them, find the largest value of property 4100 among them, and write
- * range or user-data properties onto an effect. A null clip yields null or 0 instead of throwing.
- * The setters return the engine's int result.
+ * under an effect group, 2 unless the caller picks another, count them, find the largest value of
+ * property 4100 among them, and write range or user-data properties onto an effect. A null clip
+ * yields null or 0 instead of throwing. The setters return the engine's int result.
  */
 package editor;
 
@@ -18,6 +18,12 @@
     public static final String TAG = "Editor_utils";
 
     /**
+     * The effect group that the lookups, the count and the maximum search use when the caller
+     * names none.
+     */
+    public static final int DEFAULT_EFFECT_GROUP = 2;
+
+    /**
      * Rounds value to the nearest multiple of step, with halves going up. For step 5: 7 gives
      * (2+7)/5 = 1, so 5; 8 gives 10/5 = 2, so 10. Integer division truncates toward zero, so -7
      * gives -5. A step of zero or less returns value unchanged.
@@ -29,17 +35,39 @@
         return value;
     }
 
+    /**
+     * Looks in DEFAULT_EFFECT_GROUP.
+     */
     public static QEffect getEffectAt(QClip clip, int effectType, int index) {
+        return getEffectAt(clip, DEFAULT_EFFECT_GROUP, effectType, index);
+    }
+
+    /**
+     * Looks in the given effect group. The arguments follow the engine's order: group, type,
+     * index. The group is handed to the engine unchecked.
+     */
+    public static QEffect getEffectAt(QClip clip, int effectGroup, int effectType, int index) {
         QEffect effect = null;
         if (clip != null) {
-            effect = clip.getEffectByGroup(2, effectType, index);
+            effect = clip.getEffectByGroup(effectGroup, effectType, index);
         }
         return effect;
     }
 
+    /**
+     * Counts in DEFAULT_EFFECT_GROUP.
+     */
     public static int getEffectCount(QClip clip, int effectType) {
+        return getEffectCount(clip, DEFAULT_EFFECT_GROUP, effectType);
+    }
+
+    /**
+     * Counts the effects of one type in the given effect group only. Effects of the same type in
+     * other groups are not included.
+     */
+    public static int getEffectCount(QClip clip, int effectGroup, int effectType) {
         if (clip != null) {
-            return clip.getEffectCountByGroup(2, effectType);
+            return clip.getEffectCountByGroup(effectGroup, effectType);
         }
         return 0;
     }
@@ -49,13 +77,22 @@
      * are no effects. A null property value would throw when the Float is unboxed.
      */
     public static float getMaxEffectProperty(QClip clip, int effectType, float defaultValue) {
-        int count = getEffectCount(clip, effectType);
+        return getMaxEffectProperty(clip, DEFAULT_EFFECT_GROUP, effectType, defaultValue);
+    }
+
+    /**
+     * Searches the given effect group, with defaultValue as the floor here too. Only use it on
+     * groups whose effects carry property 4100, because a null value throws when it is unboxed.
+     */
+    public static float getMaxEffectProperty(QClip clip, int effectGroup, int effectType,
+            float defaultValue) {
+        int count = getEffectCount(clip, effectGroup, effectType);
         if (count <= 0) {
             return defaultValue;
         }
         float maxProperty = defaultValue;
         for (int i = 0; i < count; i++) {
-            QEffect entry = getEffectAt(clip, effectType, i);
+            QEffect entry = getEffectAt(clip, effectGroup, effectType, i);
             if (entry != null) {
                 float pasterId = (Float) entry.getProperty(4100);
                 if (pasterId > maxProperty) {
@@ -71,8 +108,17 @@
      * getEffectAt.
      */
     public static QEffect getStoryboardEffectAt(QStoryboard storyboard, int effectType, int index) {
+        return getStoryboardEffectAt(storyboard, DEFAULT_EFFECT_GROUP, effectType, index);
+    }
+
+    /**
+     * Looks in the given effect group of the storyboard's data clip. The storyboard must be
+     * non-null here too, and a null data clip gives null.
+     */
+    public static QEffect getStoryboardEffectAt(QStoryboard storyboard, int effectGroup,
+            int effectType, int index) {
         QClip clip = storyboard.getDataClip();
-        return getEffectAt(clip, effectType, index);
+        return getEffectAt(clip, effectGroup, effectType, index);
     }
 
     public static boolean isTemplateSubTypeOne(long templateId) {
